Looking up the search page id for a search filter fails with NoWhenBranchMatchedException whenever the filter has no page of its own: audio or music content of a kind the lookup does not list, or content that is neither audio nor music. A missing filter already gets the general search page, so one unfamiliar tab should not be able to break search. Such filters should give the general search page id too. Filters that have their own page, and the null filter, must keep the ids they get today, and the comments should describe the new behaviour.

searchTypeOf turns a search filter into the string id of a search page. A null filter returns PageId.SEARCH.value at once. Any other filter is judged by its content entity: audio content goes through a switch on an ordinal, music content goes through a second switch, and everything else is refused. The refusal is a NoWhenBranchMatchedException in every case, whether it comes from the default branch of either switch or from the throws that follow them.

The cause is that the method treats "I have no specific page for this" as a broken program. For a closed set of kinds checked by the compiler that would be defensible, but here the kinds arrive as plain int ordinals. Nothing forces anyone who adds a kind of content to add a case here, so the gap only shows up at run time, when a user picks that tab. The exception is also built without a message, so it does not even say which kind was missing.

The method already holds the right answer for a filter it cannot place. Null means no narrowing, and it maps to the general search page. A filter whose content is unfamiliar is in much the same position from the point of view of a page id: the person is still on search, and the most honest id available is the general one. Using PageId.SEARCH for both keeps a single notion of fallback and needs no new page id.

I considered keeping the exception and giving it a message with the ordinal. That would help whoever reads the crash, but the crash would remain, and a page id is not worth losing the search screen over. I also considered returning null for unmatched filters. The method never returns null today, so callers would probably have to learn a new case. A third option is to guess a nearer page, say the podcasts page for any unlisted audio. That would put a wrong label on content, which is worse than a broad one.

For the shape, I want one place that answers with the general page instead of repeating the same return in every branch. The body runs only when the filter is not null, both default branches break out of their switch, and the method ends in a single return of PageId.SEARCH.value. Null then reaches that return as well, so the separate early return is no longer needed. The check that filterType is an instance of FilterType can never fail for a non-null parameter of that very type, so it and the cast to tabFilter fold into the null test.

Breaking out of the audio switch has one consequence that needs care. Today each branch of that switch either returns or throws, so control never gets from the audio block to the music test. With a break it would. An entity is probably never both audio and music, but I would rather not depend on that, so the music test becomes the else branch of the audio test. An unlisted audio kind then goes straight to the general page, and music conversion is never attempted on it.

Take audio content whose ordinal is 2. Under the present code the switch knows 0 for videos and 1 for podcasts and episodes, so 2 hits the default and throws NoWhenBranchMatchedException. Under the new code 2 breaks out, skips the music branch and returns PageId.SEARCH.value. Audio content with ordinal 1 returns PageId.SEARCH_PODCASTS_AND_EPISODES.value both before and after, because that case is untouched.

Music behaves the same way. An ordinal of 9 still gives the audiobooks page, while 10 throws today and gives the general page afterwards. Content that is neither audio nor music, which includes a filter whose entity is null since instanceof is false for null, currently reaches the throw after the two blocks. It will reach the final return instead.

There are limits. A filter whose content itself is null still fails when entity is read from it; that is a malformed filter and not an unfamiliar one, so I leave it alone. The ordinals also come from ArrayFactory.ordinalOf and, for music, DrawableFactory.typeOf. If either of those throws on a value it does not know, that failure still passes through, and whether typeOf accepts every music kind still has to be checked. That is why the method's description only promises that the mapping itself does not throw.

The comments have to move with the behaviour. The one on audio says any other ordinal throws, and the one at the end says other entity types throw; both would become false. The music comment should say what happens beyond 9, and the class summary should mention the fallback. The exception import goes as well, since the mapping is what threw it. As for callers, the ones I know of construct SearchHelper with a marker of 0 or take one as a parameter, and neither is affected. Code that catches this exception around the lookup is unlikely, but worth a search.

A test should pin down the fallback from each direction: null, an unlisted audio ordinal, an unlisted music ordinal and an entity of some other type all give the general page id. Beside those it should walk both audio ordinals and all ten music ordinals and check each one's page, so that the fallback can never quietly swallow a kind that has a page of its own. That second half matters more than before, because a dropped case would no longer announce itself by throwing.

@@ -1,14 +1,14 @@
 /*
  * Groups several small stateless strategies: a card filter, a resource lookup that reports which
  * of two ids is larger, an identity time mapper, a straight-line Path builder and a mapper from a
- * search filter to a search page id.
+ * search filter to a search page id, which gives the general search page for any filter that has no
+ * page of its own.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Path;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 public final class SearchHelper implements TimeMapper, ResourceLookup, Filter {
@@ -56,28 +56,29 @@
         return path;
     }
 
+    /**
+     * Returns the id of the search page that belongs to the filter.
+     *
+     * Audio and music content of a listed kind has a page of its own. Every other filter gives the
+     * general search page: null, audio or music content of an unlisted kind, and content that is
+     * neither audio nor music. The mapping itself never throws for a kind it does not know.
+     */
     public static String searchTypeOf(FilterType filterType) {
-        // A null filter maps to the general search page.
-        if (filterType == null) {
-            return PageId.SEARCH.value;
-        }
-        if (filterType instanceof FilterType) {
-            FilterType tabFilter = (FilterType) filterType;
-            EntityType content = tabFilter.content.entity;
+        if (filterType != null) {
+            EntityType content = filterType.content.entity;
             if (content instanceof AudioEntityType) {
                 // Audio content is mapped by ordinal, 0 to videos and 1 to podcasts and episodes;
-                // any other ordinal throws.
+                // any other ordinal falls through to the general search page.
                 int audioType = ArrayFactory.ordinalOf(((AudioEntityType) content).value);
                 switch (audioType) {
                     case 0: return PageId.SEARCH_VIDEOS.value;
                     case 1: return PageId.SEARCH_PODCASTS_AND_EPISODES.value;
-                    default: throw new NoWhenBranchMatchedException();
+                    default: break;
                 }
-            }
-            if (content instanceof MusicEntityType) {
+            } else if (content instanceof MusicEntityType) {
                 // Music content is first converted by DrawableFactory.typeOf and then mapped by
                 // ordinal 0 to 9 onto ten search pages; for example, ordinal 2 gives the albums
-                // page.
+                // page. Any other ordinal falls through to the general search page.
                 int kindOfMusic = ArrayFactory.ordinalOf(DrawableFactory.typeOf(((MusicEntityType) content).value));
                 switch (kindOfMusic) {
                     case 0: return PageId.SEARCH_ARTISTS.value;
@@ -90,12 +91,12 @@
                     case 7: return PageId.SEARCH_PODCASTS_AND_EPISODES.value;
                     case 8: return PageId.SEARCH_PROFILES.value;
                     case 9: return PageId.SEARCH_AUDIOBOOKS.value;
-                    default: throw new NoWhenBranchMatchedException();
+                    default: break;
                 }
             }
-            // Entity types other than audio and music throw NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
         }
-        throw new NoWhenBranchMatchedException();
+        // A null filter, an unlisted audio or music kind and any other entity type all end up here,
+        // because none of them has a search page of its own.
+        return PageId.SEARCH.value;
     }
 }
